The input popup always closes and reports a value when the right button is tapped, even if the field is empty or holds only spaces. Callers that need a real value should be able to keep the popup open until something is entered.

Today onViewClicked calls dismiss() before checking which button was tapped. For the right button it then passes inputEt's trimmed text to the listener. An empty field, or one with only spaces, therefore closes the popup and reports "" to onValue. Every caller that needs a name, a number or similar has to check for the empty string itself. By then the popup is already gone, so the user has to open it again. The popup is the natural place to refuse an empty confirmation.

I want an opt-in chained setter, setRequired, in the same style as setMax and setContent, backed by a boolean that defaults to false. When it is set and the trimmed text is empty, a tap on the right button returns early without dismissing and without calling the listener, so the user can keep typing. The left button keeps dismissing unconditionally. I considered disabling rightTv while the field is empty, but that needs a text watcher, and it must also handle the setContent initial text. The early return is smaller and uses the same trim that decides what the listener would receive.

To make that check possible, the right-button branch now reads and trims the text before dismissing. The listener is still called after dismiss(), as before, and it receives the same value. The left branch only dismisses. The header comment says either button dismisses the popup, which is no longer always true, so I am mending it.

Examples: with required off and the field holding "  ", tapping the right button dismisses the popup and calls onValue(""), both before and after the change. With setRequired(true) and the same text, the popup now stays open and onValue is not called. With "abc " it dismisses and calls onValue("abc"). A test should check those three cases, and also that the left button still closes the popup when required is on and the field is empty.

@@ -3,7 +3,8 @@
  * setters before it is shown. onCreate copies the title, hint, initial content and button labels
  * into the views, hides any button whose label is empty, and applies a length limit when max is
  * non-zero. Either button dismisses the popup, and only the right one passes the trimmed text to
- * the OnValueListener.
+ * the OnValueListener. When a value is required, the right button does nothing while the trimmed
+ * text is empty.
  */
 package com.elmevia.client.activity.business.dialogs;
 
@@ -46,6 +47,10 @@
      */
     private OnValueListener listener;
     private String content;
+    /**
+     * When true, the right button ignores taps while the trimmed text is empty.
+     */
+    private boolean required;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -55,18 +60,29 @@
         this.listener=listener;
         return this;
     }
+    public InputDialog setRequired(boolean required){
+        this.required=required;
+        return this;
+    }
     public interface OnValueListener{
         public void onValue(String value);
     }
     @OnClick({R.id.leftTv, R.id.rightTv})
     void onViewClicked(View view) {
-        // Dismisses first and then reads the field. The left button only dismisses.
-        dismiss();
+        // The left button only dismisses. The right button keeps the popup open when a value is
+        // required and the trimmed text is empty.
         int vid = view.getId();
         if (vid == R.id.rightTv) {
+            String value = inputEt.getText().toString().trim();
+            if (required && TextUtils.isEmpty(value)){
+                return;
+            }
+            dismiss();
             if (listener!=null){
-                listener.onValue(inputEt.getText().toString().trim());
+                listener.onValue(value);
             }
+        } else {
+            dismiss();
         }
 
     }
